The work time dialog always opens on the moment it was created, so a screen that edits an existing record cannot start the user from the time already stored. It also remembers abandoned changes: if the user scrolls the wheels and closes without confirming, the next opening shows the rejected time as if it had been accepted.

Callers should be able to open the dialog on a time of their choosing, held to the selectable range. Reopening should always start from the last confirmed or supplied time. Existing callers must keep working without changes.

The dialog takes its starting point from `selectedDate`, a local calendar filled by `Calendar.getInstance()` while the picker is being built. That value goes to the builder through `setDate` and is then out of reach. The only public way to open the dialog is `show()`, which takes no argument and does nothing but call `mDialog.show()` when the dialog is not already up. A caller therefore has no means of saying which time the user is about to edit.

That is awkward for a class whose name says it edits a work time. `StudentWorkUpdateActivity` constructs it with a context and an `OnTimeSelectListener`, and a screen that updates work probably has a time on record already. Today the user has to scroll from the construction moment to that recorded time before making what may be a small correction.

The second problem comes from the same place. The picker is built once and reused, and `show()` never touches the wheels, so they stay wherever the last session left them. The close icon dismisses without reporting anything, which is right for the caller, but the picker itself still holds the rejected position. On the next opening that position looks like the current value, and pressing confirm hands it over.

Take a dialog built on 10 March 2024 at 09:15. The user rolls to 12 March 14:30, closes with the icon, and opens it again. Under the present lines the wheels still read 12 March 14:30, although the listener has never been told about that time. Under the new lines `show()` puts them back to 10 March 09:15, because nothing else has been confirmed or supplied. Had the user confirmed 12 March 14:30 instead, both versions would reopen on that time.

What is missing is a notion of the accepted value that is separate from the wheel position. I make `selectedDate` a field and give it exactly that meaning. It begins as the construction moment, so a first plain `show()` still opens where it does now. It moves only when the user confirms or when a caller supplies a time, and `show()` copies it onto the wheels through the picker's `setDate` just before the dialog appears.

Resetting on opening is better than resetting in the close handler. A dialog can go away by other routes than its icon, the back key for one, and each of them would need the same care. Every session has to pass through `show()`, so one call there covers them all. Rebuilding the picker on each opening would also give clean wheels, but it would draw a fresh view into the frame every time for the sake of one value, and the builder chain would have to become repeatable.

To learn what was confirmed, I have to stand between the picker and the caller's listener. The builder now receives a small `OnTimeSelectListener` of my own that records the date and then passes the same date and view on. The caller gets the same arguments as before. I only forward when `timeSelectListener` is set, since the present line simply hands the reference to the library, which probably tolerates an absent one, and my wrapper should not be stricter than that.

The new overload, `show(Date)`, needs a rule for times the wheels cannot represent. The picker is limited to twenty years either side of the construction moment, and I do not want to depend on what it does when told to select something beyond that. `startDate` and `endDate` become fields as well, and `selectDate` moves an outlying time to the nearer limit. With the same example dialog, asking for 1 January 1999 opens it on 10 March 2004 at 09:15, and a date in 2050 opens it on 10 March 2044 at 09:15. A time equal to either limit is kept, because `before` and `after` are strict.

Both methods keep the existing rule that a call made while the dialog is showing has no effect. For the overload this means checking before `selectDate` runs, not just leaving it to `show()`. Otherwise a second call during editing would leave the wheels alone but silently change where the next opening starts. The same check keeps `setDate` from pulling the wheels away from a user in the middle of scrolling.

A supplied time counts as accepted even if the user then closes without confirming. If a caller opens on 5 May 08:00, the user scrolls and closes, and the caller later uses plain `show()`, the dialog returns to 5 May 08:00. Falling back to an older confirmation would be stranger, since the supplied time is the most recent thing the caller has said about the value. I copy the instant into my own calendar, so changing the `Date` object afterwards does not affect the dialog.

For callers, the constructor and `show()` keep their signatures, so the activity compiles and runs as it is. The one difference it can notice is the intended one: an abandoned position no longer survives to the next opening. The overload expects a real date, and its comment points to `show()` for the case where there is none. The header comment also has to change, because it says `show` only opens the dialog, and that stops being true.

Tests should pin down the reopening rules by confirming without scrolling and looking at the date the listener receives, comparing down to the minute because the wheels go no finer. The cases worth having are a scroll that is closed and reopened, a confirmation followed by a reopening, a supplied time inside the range, one beyond each limit, and a call with another date while the dialog is up, which must change neither the current wheels nor the next opening. They need a real picker view, so they probably belong with the instrumented tests.

@@ -2,9 +2,11 @@
  * Wraps a TimePickerView from the pickerview library inside a plain Dialog, so the user can pick a
  * date and time from year down to minute. The range spans 20 years on either side of the moment
  * the object is built. The picker is built once, in the constructor, and drawn into the dialog's
- * dialog_fl frame; show only opens that dialog. The confirm button calls returnData, which hands
- * the chosen date to the caller's OnTimeSelectListener, then closes the dialog. The close icon
- * dismisses without reporting anything.
+ * dialog_fl frame; show sets the wheels to the last accepted time and opens that dialog. A time is
+ * accepted when the user confirms it or when the caller passes it to show(Date). The confirm
+ * button calls returnData, which hands the chosen date to the caller's OnTimeSelectListener, then
+ * closes the dialog. The close icon dismisses without reporting anything, and whatever was
+ * scrolled to by then is forgotten at the next show.
  */
 package com.renrinex.parent.dialog;
 
@@ -22,6 +24,7 @@
 import com.renrinex.parent.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class EditWorkTimeDialog  {
 
@@ -32,6 +35,16 @@
     private Activity mActivity;
     private TimePickerView timePicker;
     private OnTimeSelectListener timeSelectListener;
+    /**
+     * The last accepted time, which is where the next show call opens. It does not follow the
+     * wheels while the user scrolls.
+     */
+    private Calendar selectedDate;
+    /**
+     * First and last time the wheels can reach.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
    public EditWorkTimeDialog(Activity mActivity,OnTimeSelectListener timeSelectListener) {
         this.mActivity = mActivity;
@@ -46,17 +59,27 @@
         FrameLayout fl = (FrameLayout) mDialog.findViewById(R.id.dialog_fl);
         // All three calendars start from the same instant, so a picker built in year Y starts on
         // the current date and time and allows Y-20 through Y+20 at that same date and time.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        selectedDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
         startDate.setTime(selectedDate.getTime());
         startDate.add(Calendar.YEAR, -20);
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         endDate.setTime(selectedDate.getTime());
         endDate.add(Calendar.YEAR, 20);
 
         // The confirm handler reads the field timePicker; this works because clicks can arrive
         // only after build() returns and the field is assigned.
-        timePicker = new TimePickerBuilder(mActivity, timeSelectListener).setDate(selectedDate)
+        timePicker = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        // Remember the confirmed time before the caller hears of it.
+                        selectDate(date);
+                        if (timeSelectListener != null) {
+                            timeSelectListener.onTimeSelect(date, v);
+                        }
+                    }
+                })
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
@@ -93,10 +116,37 @@
         timePicker.show(false);
     }
 
+    /**
+     * Opens on the last accepted time, or on the time of construction if there is none yet.
+     */
     public void show(){
         // Does nothing while the dialog is already showing, so repeated calls do not reopen it.
         if (mDialog!=null && !mDialog.isShowing()){
+            // The wheels may still stand where an abandoned session left them.
+            timePicker.setDate(selectedDate);
             mDialog.show();
+        }
+    }
+
+    /**
+     * Opens on the given time, or on the nearer limit if it lies outside the range. Use show()
+     * when there is no time to start from.
+     */
+    public void show(Date date){
+        // Checked here too, so a call during editing does not change where the next show opens.
+        if (mDialog!=null && !mDialog.isShowing()){
+            selectDate(date);
+            show();
+        }
+    }
+
+    private void selectDate(Date date) {
+        if (date.before(startDate.getTime())) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (date.after(endDate.getTime())) {
+            selectedDate.setTime(endDate.getTime());
+        } else {
+            selectedDate.setTime(date);
         }
     }
 
